Clearing a message from the emoticon panel is tedious: the delete key takes one thing away per press, and holding it down does no more than a single tap. Holding it should keep deleting until the finger lifts or slides off the key, slowly at first and then faster, with the key dimmed meanwhile. The click listener should simply receive the same delete name repeatedly, the first time as soon as the hold is recognised, with nothing extra on release. Deleting must stop when the panel is hidden. Taps, other cells and non-touch long presses stay as they are.

The panel reports cells through onEmoClick, and the delete key is one of those cells: the last position of a page's grid, drawn with kk_muc_emo_delete_normal when i equals count - 1. The page gets an item click listener just before its adapter is set, and I see nothing there that handles a long press. A hold on the delete key is therefore worth exactly what a tap is worth, one report when the finger comes up.

That is awkward for a key whose purpose is to undo several emoticons in a row. Someone who has entered ten of them has to tap ten times. Soft keyboards have taught people to hold the key instead, and this one ignores the gesture. What is missing is not in the listener's contract, which can already take the delete name any number of times; it is in the view, which never produces more than one report per press.

I want the view to do the repeating, so listeners need no new method. The repeated name comes from adapter.getItem(i), the method that already answers with emo_delete for the last cell. On a short page that answer comes from the fallback branch, on a full page from items, and in both cases the held key reports what a tap on it would be expected to report.

The first decision is how to recognise the key. Comparing the name is tempting but too loose: getItem returns emo_delete for every position past items, so on a short page the undrawn cells carry that name as well. Position is the honest test, and getView already uses it. I give the adapter isDeleteKey, which holds that same comparison, and let both getView and the long press ask it, so the drawn key and the repeating key cannot drift apart.

The second decision is how to detect the hold. I could time it from raw touch events and look up the cell under the finger, but the grid already does this with the platform's own long-press delay and drops the press if the finger starts scrolling. An OnItemLongClickListener is enough. When it returns true the grid treats the press as consumed, so no click follows on release; when it returns false the press carries on and ends as a tap, which is what every other cell needs.

The long-click callback says when a hold begins but not when it ends, so a touch listener on the page supplies the rest. It always returns false, leaving the grid's own handling alone. It stops the repeat on ACTION_UP, on ACTION_POINTER_UP, and on ACTION_CANCEL, which is what the grid receives when the pager takes over a sideways drag. On ACTION_MOVE it compares the event's coordinates with the held cell's bounds and stops once the finger is outside.

There is a trap here. A long press can also come from a hardware centre key or an accessibility action, and then no touch ever arrives to end the repeat: the key would delete forever. The repeater therefore remembers whether a finger is on the page, and start returns false when none is. Such a long press is then declined, so the grid goes on treating it as an unhandled one.

For the timer I use the view's existing EmoHandler. Its switch on msg.what appears to be the whole of its dispatch, so a Runnable posted to it would probably fall through as an unknown code and never run. A third message code fits the present shape: case 3 calls repeat, and the comment above the switch has to say so. The handler also returns early when its view is gone, so a pending step cannot act on a dead panel.

Hiding matters as well. Message 2 sets the panel to GONE, but the host can just as well call setVisibility directly or remove the view. I could override onVisibilityChanged, yet on some platform versions that callback may run from the superclass constructor, before this class's fields exist. Checking isShown at the start of each step covers the view, its ancestors and detachment with one condition, at the cost of one last message that reports nothing and cleans up.

Within a step the order is deliberate. The next message is scheduled before onEmoClick is called, because the listener may do something that makes the touch end, such as removing the panel. That leads to stop, which removes the message just queued. With the opposite order, the step would queue a message after stop had already run. It would be harmless, since repeat returns when heldKey is null, but it is cleaner not to leave one behind. Only one message is ever pending, so a slow listener cannot build up a backlog.

On pacing, reports 1 to 8 are each followed by 150 ms and later ones by 60 ms. The slow start lets someone stop after two or three deletions; the faster rate makes clearing a long message bearable. Both are plain constants in the repeater. The key goes to half opacity while it repeats, because the grid drops its pressed state once a long press is handled, and stop puts the opacity back to 1.

Take a first page whose delete key is cell 27, 28 cells to a page. Today a finger held there for a second past the long-press delay yields one emo_delete, on release. Under the new code the first report comes at the moment the hold is recognised, and further ones at 150, 300, 450, 600, 750 and 900 ms: seven in that second, and none on release. Hold on, and report 9 comes at 1200 ms, report 10 at 1260. Now hold cell 5 instead: isDeleteKey(5) is false, the long press is declined, and its name is reported once as before.

Repeated reports do not go through the click instrumentation around the item click listener. That instrumentation brackets a user's action, and a step fired by a timer is not one, so I leave it out. A listener that counts calls will see more of them for a held key, which is the point of the feature, and a listener that is unset halfway through is simply skipped, since every step looks at clickListener afresh.

Tests should pin down the boundaries more than the timing. A quick tap on the key gives one report; a hold gives several, none of them on release. Lifting, sliding off, a cancel from the pager and hiding the panel each end the run and restore the opacity. A long press without a touch must not start one. On a short last page the delete key repeats from the fallback name, and a long press on an ordinary emoticon still yields its single report.

@@ -5,7 +5,8 @@
  * seven-column GridView whose EmoGridAdapter takes that page's slice of the names plus a delete
  * key. Cells decode their images off the main thread and share bitmapCache, keyed by page and
  * cell. EmoHandler turns message 1 into show and message 2 into hide, and tells the
- * OnEmoStateListener after each.
+ * OnEmoStateListener after each. Holding the delete key reports it repeatedly, driven by
+ * DeleteKeyRepeater through message 3, until the finger leaves the key.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,7 +82,8 @@
             if (view == null) return;
 
             // Message 1 shows the panel and then calls onEmoShow, message 2 hides it with GONE and
-            // calls onEmoHide, and other codes are ignored.
+            // calls onEmoHide, message 3 takes the next step of a held delete key, and other codes
+            // are ignored.
             switch (msg.what) {
                 case 1:
                     view.setVisibility(View.VISIBLE);
@@ -91,6 +94,9 @@
                     view.setVisibility(View.GONE);
                     if (view.stateListener != null)
                         view.stateListener.onEmoHide();
+                    break;
+                case MSG_REPEAT_DELETE:
+                    view.deleteRepeater.repeat();
                     break;
             }
         }
@@ -196,6 +202,108 @@
 	}
 
 	private int currentPage;
+
+	/**
+	 * EmoHandler code for the next step of a held delete key.
+	 */
+	private static final int MSG_REPEAT_DELETE = 3;
+
+	private final DeleteKeyRepeater deleteRepeater = new DeleteKeyRepeater();
+
+	/**
+	 * Keeps reporting the delete key while a finger holds it. A page's long press starts it; as
+	 * the touch listener of every page it also sees the finger lift, slide off the key or get
+	 * taken over by the pager, and stops.
+	 */
+	private class DeleteKeyRepeater implements View.OnTouchListener {
+		// milliseconds between two reports, at first and after SLOW_REPORTS reports
+		private final int SLOW_INTERVAL = 150;
+		private final int FAST_INTERVAL = 60;
+		private final int SLOW_REPORTS = 8;
+
+		private final float HELD_ALPHA = 0.5f;
+
+		// true from the first finger going down on a page until a finger leaves it
+		private boolean touching;
+
+		// the cell being held, null while nothing repeats
+		private View heldKey;
+		private String heldName;
+		private int reportCount;
+
+		/**
+		 * Reports fileName at once and then repeatedly. Returns false without reporting when no
+		 * finger is down: a long press from a key or an accessibility service has no touch event
+		 * that would end the repeat.
+		 */
+		boolean start(View key, String fileName) {
+			if (!touching) return false;
+
+			stop();
+			heldKey = key;
+			heldName = fileName;
+			reportCount = 0;
+			heldKey.setAlpha(HELD_ALPHA);
+			repeat();
+			return true;
+		}
+
+		void repeat() {
+			if (heldKey == null) return;
+
+			// The panel may have been hidden or detached under the finger.
+			if (!isShown()) {
+				stop();
+				return;
+			}
+
+			++reportCount;
+			// Scheduled before the listener runs, so that a stop caused by the listener also
+			// removes this message.
+			handler.sendEmptyMessageDelayed(MSG_REPEAT_DELETE,
+					reportCount > SLOW_REPORTS ? FAST_INTERVAL : SLOW_INTERVAL);
+			if (clickListener != null)
+				clickListener.onEmoClick(heldName);
+		}
+
+		void stop() {
+			handler.removeMessages(MSG_REPEAT_DELETE);
+			if (heldKey != null) {
+				heldKey.setAlpha(1f);
+				heldKey = null;
+			}
+		}
+
+		// The event and the cell's bounds are both relative to the page.
+		private boolean isOverHeldKey(MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= heldKey.getLeft() && x < heldKey.getRight()
+					&& y >= heldKey.getTop() && y < heldKey.getBottom();
+		}
+
+		@Override
+		public boolean onTouch(View page, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stop();
+					touching = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (heldKey != null && !isOverHeldKey(event))
+						stop();
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					stop();
+					break;
+			}
+			// Never consumed, so the grid still handles taps and long presses itself.
+			return false;
+		}
+	}
 
 	/**
 	 * Builds pages lazily and keeps every built GridView in pages; destroyItem only logs, so a
@@ -289,6 +397,14 @@
 					NBSActionInstrumentation.onItemClickExit();
 				}
 			}));
+			page.setOnTouchListener(deleteRepeater);
+			page.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+					// Other cells decline the long press, so it still ends as a tap on release.
+					return adapter.isDeleteKey(i) && deleteRepeater.start(view, adapter.getItem(i));
+				}
+			});
 			page.setAdapter(adapter);
 
 			((ViewPager) container).addView(page);
@@ -368,6 +484,14 @@
 			}
 		}
 
+		/**
+		 * Goes by position, because getItem also answers emo_delete for the undrawn cells of a
+		 * short page.
+		 */
+		boolean isDeleteKey(int i) {
+			return i == count - 1;
+		}
+
 		@Override
 		public long getItemId(int i) {
 			return 0;
@@ -390,7 +514,7 @@
 			// Unique per page and cell: page 1, cell 5 gives 33.
 			int key = pageIndex * 28 + i;
 
-			if (i == count - 1) {
+			if (isDeleteKey(i)) {
 				emo.setVisibility(View.VISIBLE);
 				emo.setImageResource(R.drawable.kk_muc_emo_delete_normal);
 			} else {
